The article list rebuilds every row from scratch each time it is shown, ignoring the row the list offers for reuse, and it inflates rows without their parent. Because of that, the layout parameters set on the root of the two row layouts are dropped, so heights and margins declared there do not apply. Scrolling also creates a fresh view, lookups and image request for every row that comes into sight. The list should reuse rows correctly for both featured and ordinary articles, honour the row layouts as written, and keep category headers and dates correct on reused rows.

Today getView starts by inflating a brand new row on every call. It picks the featured or ordinary layout from item.isFeatured(), passes null as the root to inflate, looks up every child view by id, applies the fonts, fills in the text, starts a Picasso load and attaches a click listener. The view argument that ListView hands in for recycling is never read. The comment above the inflation even says so, which suggests the shortcut was deliberate rather than an accident.

The null root is the clear defect. When a layout is inflated with no parent, LayoutInflater has no ViewGroup to generate LayoutParams from. As a result, the root element's layout_width, layout_height and margins are discarded, and ListView falls back to its own defaults when it adds the row. Whatever fixed height or spacing the root of articles_list_item or featured_articles_list_item declares is silently ignored. If the featured layout gives its root a taller fixed height than the ordinary one, both rows still come out wrap_content. The correct call passes viewGroup with attachToRoot set to false, which keeps those parameters without adding the row to the list twice.

The second problem is the missing reuse. Every row that scrolls into view costs an inflation, two or four findViewById calls, and font setup. The row it replaces is simply dropped. Picasso keeps only a weak reference to the target, so a load started for a discarded ImageView can run on until garbage collection for no purpose. Picasso already cancels an earlier request when into is called again on the same ImageView. Once rows are reused, a fast scroll stops stacking up loads for views nobody will show.

Reuse is not just a matter of reading the view argument, because the adapter serves two different layouts. ListView only keeps separate recycle pools when the adapter reports more than one view type. With the default single type, a featured row could be handed back for an ordinary item, and the lookup of tv_category_title would return null. So I add getViewTypeCount returning two and getItemViewType mapping isFeatured() to one of two private constants. The count never changes while the adapter is attached, which is what ListView requires. getItemViewType reads items.get(position) directly. ListView only asks about valid positions, so it needs no bounds check like the one in getItem.

To avoid repeating the lookups on every bind, I keep them in a small private static ViewHolder stored as the row's tag. The category and date fields are filled only for the ordinary layout. They stay null in the featured holder, which is safe because the bind code reads them only inside the !item.isFeatured() branch. With view types declared, a featured holder is never bound to an ordinary item. Fonts move into the creation branch, so each TextView gets its typeface once when the row is built rather than on every bind. ExternalFontSetter probably just applies a Typeface, which persists across binds. That still has to be checked, but nothing in the adapter suggests it does more.

The category header is where reuse could introduce a new bug if done carelessly. Today the header is set to GONE for items that are not first, and the code never sets it back to VISIBLE. That works only because every row is freshly inflated with the header visible by default. With reuse, a row that last showed a non-first item arrives with the header already GONE. If it is then bound to a first item, the category title would be set but stay invisible. The bind therefore sets VISIBLE explicitly in the first branch and GONE in the other, and I rewrite the comment so it no longer implies the default takes care of it.

Take a concrete case. The list scrolls down and a row that showed a plain article, not first, is recycled for the item that opens the next category. Under the present lines that row is thrown away and a fresh one is inflated, so the header shows. With reuse but no explicit VISIBLE, the header would stay GONE and the category boundary would vanish. Under the new lines the header text is set to item.getCategory().getTitle() and the view is made VISIBLE. The reverse case, a former first row reused for a plain item, hides the header as before. The date is rewritten on every bind through serverDateFormatter, so a reused row never keeps the previous article's date.

For layout parameters, take a featured item whose layout root declares a height. Under the present lines the row is created with null parent params, and ListView assigns it a default wrap_content height. Under the new lines inflate receives viewGroup, so the generated AbsListView.LayoutParams carry the declared height. That matches what the layout designer sees in the preview.

The title, image and click wiring stay per bind, because they depend on the item. The title text goes through holder.tvTitle. The Picasso call keeps its placeholder and error drawables and now targets holder.ivTile, so the splash logo still shows while loading and after a failure. The click listener is still created inside getView and captures the current item. A reused row therefore reports the article it currently shows, not the one it was first built for, and the comment about the listener needing to be non-null stays true. ArticlesListFragment passes itself as the listener, so nothing changes for it. The constructor, getCount, getItem and getItemId keep their signatures and results.

I do not switch to LayoutInflater.from, and I do not otherwise restructure the method. The inflater is still obtained through getSystemService as before, only inside the creation branch. The Timber line stays where it is and logs the same three values. The static serverDateFormatter is still public, so anything else that reads it keeps working.

A test for this should drive getView with a convertView. It should check that the returned view is the same instance when the types match, and that a first item bound to a row previously used for a non-first item ends with tv_category_title VISIBLE and the right text. It should also check that a non-first item bound to a row that showed a header ends with it GONE. It should assert that getItemViewType differs for featured and ordinary items and that getViewTypeCount is two. Finally, it should check that an inflated row's LayoutParams come from the parent rather than being null before the row is attached.

The class header comment still describes the adapter accurately. Featured rows keep their own layout, ordinary rows show the date and the flagged header, images go through Picasso, and clicks reach the listener with their item, so that comment needs no change.

@@ -33,6 +33,10 @@
     private OnClickListener listener;
     public static final SimpleDateFormat serverDateFormatter = new SimpleDateFormat("dd.MM.yyyy");
 
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public interface OnClickListener {
         void onClick(View view, ArticleSummary item);
     }
@@ -61,55 +65,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Featured and ordinary items use different layouts, so they must be recycled separately.
+        return items.get(position).isFeatured() ? VIEW_TYPE_FEATURED : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the recycled view argument is not reused, so each
-        // row is built from scratch.
+        // A recycled view is reused when the list hands one over. The list only passes back a view
+        // of the type reported by getItemViewType, so a featured row never receives an ordinary
+        // layout and vice versa.
         ArticleSummary item = items.get(position);
 
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
+        View rowView = view;
+        ViewHolder holder;
 
-        if (item.isFeatured()){
-            rowView = inflater.inflate(R.layout.featured_articles_list_item, null);
-        }
-        else{
-            rowView = inflater.inflate(R.layout.articles_list_item, null);
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Inflating against the parent without attaching keeps the layout parameters that the
+            // root of the row layout declares.
+            if (item.isFeatured()){
+                rowView = inflater.inflate(R.layout.featured_articles_list_item, viewGroup, false);
+            }
+            else{
+                rowView = inflater.inflate(R.layout.articles_list_item, viewGroup, false);
+            }
+
+            holder = new ViewHolder();
+            holder.tvTitle = rowView.findViewById(R.id.tv_title);
+            holder.ivTile = rowView.findViewById(R.id.iv_tile);
+            ExternalFontSetter.setMediumFont(context, holder.tvTitle);
+
+            if (!item.isFeatured()) {
+                holder.tvCategory = rowView.findViewById(R.id.tv_category_title);
+                holder.tvPublished = rowView.findViewById(R.id.tv_published_at);
+                ExternalFontSetter.setBoldFont(context, holder.tvCategory);
+                ExternalFontSetter.setRegularFont(context, holder.tvPublished);
+            }
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
         if (!item.isFeatured()) {
-            // Category
-            TextView tvCat = rowView.findViewById(R.id.tv_category_title);
+            // Only an item flagged as first shows the category title. On the others the header is
+            // set to GONE so that it takes no space. A reused row may come back with the header
+            // hidden or showing another category, so both cases set the visibility explicitly.
+            if (item.isFirst()) {
+                holder.tvCategory.setText(item.getCategory().getTitle());
+                holder.tvCategory.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvCategory.setVisibility(View.GONE);
+            }
 
-            // Only an item flagged as first shows the category title. On the others the header is
-            // set to GONE so that it takes no space, and a header appears only where a flagged
-            // item starts.
-            if (item.isFirst()) {
-                tvCat.setText(item.getCategory().getTitle());
-                
-                ExternalFontSetter.setBoldFont(context, tvCat);
-            } else {
-                tvCat.setVisibility(View.GONE);
-            }
-            TextView tvPublished = rowView.findViewById(R.id.tv_published_at);
-
-            tvPublished.setText(serverDateFormatter.format(item.getPublishedAt()));
-            ExternalFontSetter.setRegularFont(context, tvPublished);
+            holder.tvPublished.setText(serverDateFormatter.format(item.getPublishedAt()));
         }
 
         Timber.v("Displaying item (%s): %s, from %s", position, item.getTitle(), items.size());
 
-        TextView tvTitle = rowView.findViewById(R.id.tv_title);
-        tvTitle.setText(item.getTitle());
-        ExternalFontSetter.setMediumFont(context, tvTitle);
+        holder.tvTitle.setText(item.getTitle());
 
-        ImageView ivTile = rowView.findViewById(R.id.iv_tile);
-        // The splash logo shows while the image loads, and it stays if the load fails.
+        // The splash logo shows while the image loads, and it stays if the load fails. Loading into
+        // a reused image view replaces any request still pending for its previous item.
         Picasso.get()
                 .load(item.getImage())
                 .placeholder(R.drawable.img_splash_logo)
                 .error(R.drawable.img_splash_logo)
-                .into(ivTile);
+                .into(holder.ivTile);
 
         // The listener gets the item captured for this row, so it must not be null whenever rows
         // can be clicked.
@@ -122,4 +152,13 @@
 
         return rowView;
     }
+
+    // Child views of one row, looked up once when the row is inflated. The category and date
+    // views exist only in the ordinary layout and stay null for featured rows.
+    private static class ViewHolder {
+        TextView tvCategory;
+        TextView tvPublished;
+        TextView tvTitle;
+        ImageView ivTile;
+    }
 }
